The test helpers that build the account, loan and quota statements spell out the same leading columns and values in separate long strings. Rows that must agree on account, company, dates or quota key can drift apart when only one is adjusted. Each shared part should be stated once, and every helper must keep returning exactly the SQL text it returns today, since tests build on it.

The statements for TCUENTA and TCUENTACOLOCACIONES open the same way: the columns CCUENTA, CPERSONA_COMPANIA, FHASTA, FDESDE, and then the account, company 2, the FHASTA constant and the start 2024-01-01. account and loan each write that out in full. quota does something similar inside one array: its two inserts repeat CCUENTA, SUBCUENTA, SSUBCUENTA, FPARTICION together with the account, the quota number, 0 and '299912'. These rows describe one loan, so if the company or the partition changes in one string and not in the other, the test data probably stops matching and the batch may pass over it without an SQL error.

For account and loan I want a small private method that takes the table, the account, and the remaining columns and values, and writes the common opening itself. For quota two local strings are enough, because the repetition never leaves that method. A general insert builder taking only table, columns and values would be the obvious alternative, but it would merely hide the INSERT INTO and VALUES words; the account, company and dates would still be written twice, and those are what can diverge. I also leave the quota pair out of the shared method, since its key has other columns and places FHASTA differently in each table.

The constraint that matters is that the text stays identical, down to column order and spacing. Tests do more than execute these strings: one takes the result of account and replaces '06', '01', '01' with '04', '01', '01' to get an account of another subsystem. So those three values stay side by side in one literal with the same separators. It is also why I do not reorder the columns in quota to make its two inserts look more alike, although the database would accept that.

Take account("SCX2", "003"). Today it gives an insert into TCUENTA whose values begin 'SCX2', 2, then the FHASTA timestamp and TIMESTAMP '2024-01-01 00:00:00', followed by '06', '01', '01', 'USD', 1, 1, '003'. With the shared opening the first four values come from the private method and the rest from account, and the joined string is the same. Likewise quota("RAJ1", 1, "2024-07-01", "CAPPRO", "100") gives two statements whose values both begin 'RAJ1', 1, 0, '299912'; the first still goes on to the expiry date and 100, the second to 'CAPPRO', '1' and the value 100.

The joins are where a mistake could slip in: a missing comma after FDESDE or FPARTICION, or a lost quote before the category. Any test that runs these inserts would fail on such a slip at once, so the existing tests are probably cover enough. If I wanted a direct check, it would compare the full returned text of the three helpers for one account with the present text. The signatures stay as they are, so no caller has to change.

@@ -50,10 +50,9 @@
 	 */
 	public static String account(String pAccount, String pStatus)
 	{
-		return "INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, FDESDE, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA, "
-				+ "CSUCURSAL, COFICINA, CESTATUSCUENTA, CCONDICIONOPERATIVA, CCLASIFICACIONCONTABLE, FAPERTURA) VALUES ('"
-				+ pAccount + "', 2, " + FHASTA + ", TIMESTAMP '2024-01-01 00:00:00', '06', '01', '01', 'USD', 1, 1, '" + pStatus
-				+ "', 'NML', '01', DATE '2024-01-01')";
+		return currentRow("TCUENTA", pAccount, "CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA, CSUCURSAL, COFICINA, "
+				+ "CESTATUSCUENTA, CCONDICIONOPERATIVA, CCLASIFICACIONCONTABLE, FAPERTURA",
+				"'06', '01', '01', 'USD', 1, 1, '" + pStatus + "', 'NML', '01', DATE '2024-01-01'");
 	}
 
 	/** The statements of an account's officer: a user of the person, who is named after the account's officer. */
@@ -67,19 +66,28 @@
 	/** The current loan data of an account of company 2: normal operation, USD, due on 2025-01-01. */
 	public static String loan(String pAccount)
 	{
-		return "INSERT INTO TCUENTACOLOCACIONES (CCUENTA, CPERSONA_COMPANIA, FHASTA, FDESDE, CMONEDA, CESTADOOPERACION, "
-				+ "FAPERTURA, FVENCIMIENTO, MONTOPRESTAMO) VALUES ('" + pAccount + "', 2, " + FHASTA
-				+ ", TIMESTAMP '2024-01-01 00:00:00', 'USD', 'N', DATE '2024-01-01', DATE '2025-01-01', 1000)";
+		return currentRow("TCUENTACOLOCACIONES", pAccount,
+				"CMONEDA, CESTADOOPERACION, FAPERTURA, FVENCIMIENTO, MONTOPRESTAMO",
+				"'USD', 'N', DATE '2024-01-01', DATE '2025-01-01', 1000");
+	}
+
+	/** The insert of an account's current row of company 2, from 2024-01-01, with the table's other columns and values. */
+	private static String currentRow(String pTable, String pAccount, String pColumns, String pValues)
+	{
+		return "INSERT INTO " + pTable + " (CCUENTA, CPERSONA_COMPANIA, FHASTA, FDESDE, " + pColumns + ") VALUES ('" + pAccount
+				+ "', 2, " + FHASTA + ", TIMESTAMP '2024-01-01 00:00:00', " + pValues + ")";
 	}
 
 	/** A quota of the account's table, unpaid, with the value of one of its categories (balance group 1). */
 	public static String[] quota(String pAccount, int pQuota, String pExpiry, String pCategory, String pValue)
 	{
-		return new String[] { "INSERT INTO TCUENTACUOTAS (CCUENTA, SUBCUENTA, SSUBCUENTA, FPARTICION, FHASTA, CPERSONA_COMPANIA, "
-				+ "FVENCIMIENTO, CAPITALREDUCIDO) VALUES ('" + pAccount + "', " + pQuota + ", 0, '299912', " + FHASTA + ", 2, DATE '"
-				+ pExpiry + "', 100)", "INSERT INTO TCUENTACUOTASCATEGORIAS (CCUENTA, SUBCUENTA, SSUBCUENTA, FPARTICION, CATEGORIA, "
-				+ "CGRUPOBALANCE, FHASTA, CPERSONA_COMPANIA, VALORCATEGORIA) VALUES ('" + pAccount + "', " + pQuota + ", 0, '299912', '"
-				+ pCategory + "', '1', " + FHASTA + ", 2, " + pValue + ")" };
+		String keyColumns = " (CCUENTA, SUBCUENTA, SSUBCUENTA, FPARTICION, ";
+		String keyValues = ") VALUES ('" + pAccount + "', " + pQuota + ", 0, '299912', ";
+		return new String[] {
+				"INSERT INTO TCUENTACUOTAS" + keyColumns + "FHASTA, CPERSONA_COMPANIA, FVENCIMIENTO, CAPITALREDUCIDO"
+						+ keyValues + FHASTA + ", 2, DATE '" + pExpiry + "', 100)",
+				"INSERT INTO TCUENTACUOTASCATEGORIAS" + keyColumns + "CATEGORIA, CGRUPOBALANCE, FHASTA, CPERSONA_COMPANIA, "
+						+ "VALORCATEGORIA" + keyValues + "'" + pCategory + "', '1', " + FHASTA + ", 2, " + pValue + ")" };
 	}
 
 	/** A balance of company 2, loan product 01-01, consumer, normal operation, subaccount 1, from 2024-01-01. */
